When a line or rectangle element is opened in this dialog, it does not always show the element's real state. A line at 180 or 360 degrees shows as vertical, even though it lies horizontal. Only a rotation of exactly 0 counts as horizontal. A stored width that is not an exact float match for an entry falls back to the first entry. That includes a value off by a rounding error. Because confirming sends back whatever the dialog shows, opening an element and saving it unchanged can rotate a line or thin it. The dialog should show the direction and the nearest width that match the element.

The dialog loads its state in showWithLabel. It copies fontHeight into lineWidth, isPrint into mIsPrint, and derives mOrientation from the label's rotation. Then it calls setupView, which pushes those fields into the switch and the two spinners. When the user taps save, the fields go to the confirm listener unchanged. So anything that goes wrong while loading turns straight into a change to the element, even if the user never touches a control.

The direction is derived with `background.rotation / 90f == 0f ? 0 : 1`. The quotient is zero only when the rotation itself is zero. A rotation of 180 gives 2, 270 gives 3, 360 gives 4, and -180 gives -2, so all of them map to 1. Position 1 of the direction spinner is the second of two entries, which is the vertical direction. The existing comment even says that 180 maps to 1. That is the weakness. A line turned by 180 or 360 degrees lies exactly as a line at 0, yet the dialog presents it as vertical.

What makes this matter is the save path. For the line dialog, SelfLabelPresenter creates the dialog with type 0 and attaches a rotation-aware confirm callback. Whatever orientation the spinner holds is what the presenter gets back. A horizontal line at 180 degrees therefore comes back as orientation 1 after a plain open-and-save. The callback probably turns that into a vertical rotation, so the line flips from horizontal to vertical without the user asking.

The fix is to classify by the remainder after dividing by 180 instead of by the quotient: `background.rotation % 180 == 0 ? 0 : 1`. Any multiple of 180 is horizontal, and everything else is vertical. With 0, 180, 360 and -180 the remainder is 0, so they map to 0. With 90, 270 and -90 the remainder is 90, 90 and -90, so they map to 1. I don't need to normalise negative rotations first. Java's remainder keeps the sign of the dividend, so -180 gives exactly 0 and -90 gives a non-zero value, which is the classification I want. I also don't have to know whether rotation is an int or a float. The original expression divides it by 90f, so it is numeric, and the remainder operator works the same on either type. Odd angles such as 45 still map to 1, as they do today, because 45 / 90f is 0.5 and 45 % 180 is 45.

The width has a related problem. setupView walks lineWidths, parses each entry with Float.parseFloat, and looks for one that equals lineWidth exactly. If none does, position stays 0. The comment next to that loop says a width of 0.7 that is missing from the array shows position 0. That alone would only be a display issue. But the comment just before setSelection says that selecting an entry can fire LineWidthSelectListener, which writes that entry's width back into lineWidth. So an unmatched width is not just shown as the first entry. It is replaced by the first entry's width, and save sends that smaller value to the presenter.

Exact float equality also makes the lookup fragile for widths that were computed rather than parsed. If fontHeight comes back as, say, 1.0000001 after some arithmetic, it matches nothing. The line then silently drops to whatever the first entry is, even though it sits right next to a real entry.

I want setupView to select the entry closest to the stored width. I considered keeping the exact match and only adding a small tolerance. That fixes the rounding case but still sends a true off-list value like 0.7 to position 0. I also considered leaving the field untouched when nothing matches. That would need the width listener to tell a programmatic selection from a user one, and that listener lives elsewhere. Choosing the nearest entry covers both cases, stays inside this class, and keeps the dialog's existing contract that the shown entry is the width that gets saved.

I'll move the lookup into a private method, findClosestWidthPosition, next to layoutForType. It keeps the smallest absolute distance seen so far and its index, starting from Float.MAX_VALUE. The comparison is a strict less-than, which gives three properties. An exact match has distance 0, so it still wins, and because later equal distances never replace it, the first of several equal entries is chosen, as the old loop with its break did. A tie between two neighbours also keeps the earlier, thinner entry. A NaN width yields NaN distances, and since comparisons with NaN are false, position stays 0, which matches the old loop, where NaN never equalled anything. I keep the plain Float.parseFloat call, so an entry that does not parse still throws as it did before. Quietly skipping bad resource entries is not part of this fix.

Take a hypothetical array holding 0.5 and 1.0. A stored width of 0.7 today gives position 0 and rewrites lineWidth to 0.5. Under the new lookup, 0.7 is 0.2 from 0.5 and 0.3 from 1.0, so it also picks 0.5, but now because 0.5 is genuinely closest. A stored 0.9 today falls to 0.5, while the new lookup picks 1.0 at distance 0.1. A stored 1.0000001 today becomes 0.5 and now becomes 1.0. An exact 1.0 selects the same position before and after. For rotation, a label at 180 goes from orientation 1 to 0, and a label at 270 stays at 1.

Nothing else in the flow needs to move. The rectangle dialog of type 1 has no direction spinner, so the spLineDirection null check in setupView still skips it. mOrientation is still computed and handed to the listener as before, just classified correctly now. The print flag path is untouched. I will rewrite the comments that become false: the one in showWithLabel that says 180 maps to 1, the one in setupView that describes the exact-match fallback, the mOrientation field comment, and the class header, which should state how rotation is read. The public listener interface and the values 0 and 1 it carries stay the same, so the presenter callbacks keep compiling and receive the same kind of value.

A test should open a type 0 dialog with labels at rotations 0, 90, 180, 270, 360 and -180 and check that the direction spinner lands on 0, 1, 0, 1, 0 and 0. For width, it should check that a width equal to an entry selects that entry. It should check that a width slightly off an entry because of rounding still selects it. A width between two entries should select the nearer one, and an exact midpoint should select the earlier one. Finally, confirming without touching any control should return the selected entry's width rather than the first entry's.

@@ -3,7 +3,9 @@
  * and, for lines only, the direction. showWithLabel copies values from a TagLabel, and setupView
  * pushes them into the views. The spinner and switch listeners write user changes back into the
  * package fields, and save hands those fields to the confirm listener. Type 0 uses the line layout
- * with a direction spinner; type 1 uses the rectangle layout without one.
+ * with a direction spinner; type 1 uses the rectangle layout without one. A label whose rotation is
+ * a multiple of 180 is treated as horizontal (orientation 0), any other rotation as vertical (1),
+ * and the width spinner shows the entry closest to the label's stored width.
  */
 package com.ixsalia.print.selflabel.dialog;
 
@@ -47,6 +49,7 @@
 
     /**
      * 元素的朝向
+     * 0 when the element lies horizontally (rotation a multiple of 180), 1 otherwise.
      */
     int mOrientation;
 
@@ -110,19 +113,11 @@
     private void setupView() {
 
         cbPrint.setChecked(mIsPrint);
-        // Looks up the stored width by exact float match; with no match the first entry is
-        // selected, so for example a width of 0.7 that is missing from the array shows position 0.
-        int position = 0;
-        for (int i = 0; i < lineWidths.length; i++) {
-            float curWidth = Float.parseFloat(lineWidths[i]);
-            if (curWidth == lineWidth) {
-                position = i;
-                break;
-            }
-        }
-        // Selecting an entry can fire LineWidthSelectListener, which writes the chosen entry's
-        // width back into lineWidth.
-        spLineWidth.setSelection(position);
+        // Selects the entry closest to the stored width, so a width that is missing from the
+        // array or differs from an entry only by float rounding shows its nearest entry instead
+        // of falling back to the first one. Selecting an entry can fire LineWidthSelectListener,
+        // which writes the chosen entry's width back into lineWidth.
+        spLineWidth.setSelection(findClosestWidthPosition(lineWidth));
 
         if (spLineDirection != null) {
             spLineDirection.setSelection(mOrientation);
@@ -141,14 +136,34 @@
         if (background != null) {
             lineWidth = background.fontHeight;
             mIsPrint = background.isPrint;
-            // A rotation of 0 maps to 0; any other rotation, such as 90 or 180, maps to 1.
-            mOrientation = background.rotation / 90f == 0f ? 0 : 1;
+            // Rotations that are a multiple of 180, such as 0, 180, 360 or -180, leave the element
+            // horizontal and map to 0; any other rotation, such as 90 or 270, maps to 1.
+            mOrientation = background.rotation % 180 == 0 ? 0 : 1;
         }
         setupView();
     }
 
     public void setOnConfirmListener(OnLineEditConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Returns the spinner position whose width is closest to the given width. An exact match has
+     * distance 0 and wins; among equally close entries the earlier one is kept, and a width that
+     * is not a number leaves position 0.
+     */
+    private int findClosestWidthPosition(float width) {
+        int position = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < lineWidths.length; i++) {
+            float curWidth = Float.parseFloat(lineWidths[i]);
+            float distance = Math.abs(curWidth - width);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                position = i;
+            }
+        }
+        return position;
     }
 
     private static int layoutForType(int type) {
